The progress calendar crashes when the server leaves out one of its four categories. A baby with no height records, for example, may arrive without a "heightWeight" array, or with null in its place. Today that throws a NullPointerException while the calendar is being built, so the calendar screen gets nothing at all, even though the other categories are fine. A missing, null or non-array category should count as having no entries. The rest of the calendar should then build and index normally. Payloads that carry all four arrays must behave exactly as they do now.

The constructor reads four keys from the incoming JSONObject with optJSONArray and passes each result to a private setter. Each setter starts a new ArrayList and then loops up to optJSONArray.length(). The existing doc comment admits the weak spot. optJSONArray returns null when the key is absent, when its value is JSON null, or when the value is anything other than an array. The setter's length() call then throws NullPointerException.

This matters because of how the calendar is built. The fragment constructs the calendar straight from the response items and then hands each of the four lists to its own adapter. One absent category therefore kills all four views. It is normal for a young baby to have no height or sleep records yet. A server that omits an empty array, or serialises it as null, is entirely plausible. The failure also comes from deep inside a setter with no message about which key was at fault.

The intended meaning of "no data for this category" is already clear from the rest of the class. getAllCount just sums the four sizes. getItemAt compares the index against cumulative sizes. Both work unchanged when a list is empty. So the correct reading of a missing array is an empty list, not a failure.

I considered two other approaches. The first is to throw a clearer exception naming the missing key. The constructor declares no checked exceptions and its callers do not catch anything, so a nicer exception would still leave the screen empty. The second is a two-argument optJSONArray with an empty JSONArray as fallback. The Android flavour of org.json does not reliably offer that overload, and the file only uses the single-argument form. A plain null check inside each setter stays within what the file already calls.

The check belongs in the setters, after the fresh list is created and before the loop. That way every list field is always non-null once the constructor finishes. This is what getAllCount, getItemAt and the four getters assume. An early return after the new ArrayList keeps the existing structure and the file's habit of brace-less single-statement ifs. All four setters need the same two lines. Missing any one of them would leave that category still able to crash the whole constructor.

Consider a payload with two nappy changes, three feeds, no "sleepTimes" key and four height records. Today setNappyChangeTimes and setBabyFeedTimes succeed. Then setSleepTimes(null) throws at null.length(), and the constructor never returns. With the check, sleepTimes becomes an empty list and getAllCount returns 9. getItemAt(5) then fails the nappy test (5 < 2) and the feed test (5 < 5). It also fails the sleep test, which is still 5 < 5 because sleepTimes.size() is 0. It falls through to heightWeights.get(5 - 3 - 2 - 0), which is heightWeights.get(0). That is the first height record, as the flat order requires.

A second example is "heightWeight": null. Today optJSONArray returns null for the JSON null value, and setHeightWeight throws. With the check, heightWeights is empty, getHeightWeights() returns an empty list, and the height adapter simply shows nothing. The same goes for a value of the wrong type, such as a string or object under "sleepTimes". I treat that as empty too, matching the lenient opt* style the constructor already uses. Anything stricter would need an exception the callers are not prepared for.

Payloads that carry all four arrays take exactly the same path as before, because the new branch only fires on null. Entry order, list contents, getAllCount and getItemAt results are untouched for them. The key names stay as they are, including the singular "heightWeight". That name is part of what the server sends, so I leave it alone. I also leave entries inside a present array as they are. An element that is not an object still goes through optJSONObject to the model constructor as today. Skipping such elements would change counts callers might already see, and it is a separate question.

Two comments become false and need rewording. The constructor's doc comment says each key must hold an array and describes the NullPointerException. It should instead say that a missing, null or non-array key yields an empty list. The shared comment above the setters should mention that a null array leaves the list empty. The class-level comment and the getItemAt example remain accurate, since they describe the flat indexing, which is unchanged.

The fragment's own index arithmetic mirrors getItemAt using the getter sizes. It probably keeps working once the lists are empty rather than absent. Its loop over getHeightWeights() simply runs zero times for an empty list. Whether any adapter does something special for empty lists still has to be checked, but an empty list is a normal input for a list adapter.

A test should build a ProgressCalendar from a JSONObject missing each key in turn, and from one with each key set to JSON null. It should assert that construction succeeds, that the matching getter returns an empty list, and that getAllCount equals the sum of the remaining sizes. It should also pin down the example above: with sleeps missing, getItemAt(5) must return the first height record. A full payload should give the same counts and items as before.

@@ -19,8 +19,8 @@
     private List<HeightWeight> heightWeights;
 
     /**
-     * Each of the four keys must hold an array: optJSONArray gives null otherwise, and the
-     * setter's length() call then throws NullPointerException. The height key is read as
+     * A key that is missing, null or not an array yields an empty list for that kind of entry,
+     * so a payload that leaves out one category still builds. The height key is read as
      * "heightWeight", singular.
      */
     public ProgressCalendar(JSONObject obj) {
@@ -31,10 +31,13 @@
     }
 
     /**
-     * Each setter starts a fresh list, so entries keep the array's order.
+     * Each setter starts a fresh list, so entries keep the array's order. A null array, which
+     * optJSONArray gives for a missing or non-array key, leaves the list empty.
      */
     private void setHeightWeight(JSONArray optJSONArray) {
         heightWeights = new ArrayList<HeightWeight>();
+        if(optJSONArray == null)
+            return;
         for(int i = 0; i < optJSONArray.length(); i++) {
             heightWeights.add(new HeightWeight(optJSONArray.optJSONObject(i)));
         }
@@ -42,6 +45,8 @@
 
     private void setSleepTimes(JSONArray optJSONArray) {
         sleepTimes = new ArrayList<SleepTime>();
+        if(optJSONArray == null)
+            return;
         for(int i = 0; i < optJSONArray.length(); i++) {
             sleepTimes.add(new SleepTime(optJSONArray.optJSONObject(i)));
         }
@@ -49,6 +54,8 @@
 
     private void setBabyFeedTimes(JSONArray optJSONArray) {
         babyFeedTimes = new ArrayList<BabyFeedTime>();
+        if(optJSONArray == null)
+            return;
         for(int i = 0; i < optJSONArray.length(); i++) {
             babyFeedTimes.add(new BabyFeedTime(optJSONArray.optJSONObject(i)));
         }
@@ -56,6 +63,8 @@
 
     private void setNappyChangeTimes(JSONArray optJSONArray) {
         nappyChangeTimes = new ArrayList<NappyChangeTime>();
+        if(optJSONArray == null)
+            return;
         for(int i = 0; i < optJSONArray.length(); i++) {
             nappyChangeTimes.add(new NappyChangeTime(optJSONArray.optJSONObject(i)));
         }
